The video form binding accepts the same widget in two of its same-typed slots without complaint. If one Button is passed as both the send and cancel button, or one TextView as both title and description, two fields quietly point at one view and later listeners or text overwrite each other. Such a miswired binding should fail at construction with a clear message naming the clashing arguments.

The constructor copies eighteen positional arguments into final fields. Six parameters are Buttons, two are ImageViews and two are TextViews, so a caller that shifts or repeats an argument among them still compiles. A pure reordering of distinct views cannot be detected from inside the constructor. A repeated view can be, and it does real harm. When button2 and button3 are the same instance, sendButton and cancelButton alias one widget. A click listener set on cancelButton then replaces the one set on sendButton, and the form loses a control with no error anywhere. The same goes for titleText and descText: whichever text is set last wins.

I want the constructor to reject identical instances within each same-typed group. I put the check after the assignments, at the end of the constructor body. An exception from a constructor means no object escapes, so the order does not matter, and the parameter list stays untouched for callers. A small private static helper takes a label and the views of one group as varargs. It compares every pair by reference and throws IllegalArgumentException naming the group and the 1-based positions of the clash within it. I call it three times: once for the six Buttons, once for the two ImageViews and once for the two TextViews. The other parameters each have a unique type, so a wrong argument there fails to compile already and needs no runtime check.

I compare with ==, not equals. Views do not override equals, and identity is exactly the aliasing problem. Null entries are skipped. Null handling is a separate concern, and skipping them means a binding that passes nulls today behaves as before. So two nulls in the Button group do not trip the check, and only duplicated real views do. The doc comment says arguments "land in the wrong fields". It gains a sentence saying duplicates are now rejected and that distinct views in the wrong order still cannot be caught, so it does not overpromise.

Here are two examples. Suppose the constructor is called with the same Button object as button2 and button3. Today it returns a binding whose sendButton and cancelButton are the same view. With the change it throws IllegalArgumentException with the message "Button arguments 2 and 3 are the same instance". If textView and textView2 are one view, the message is "TextView arguments 1 and 2 are the same instance". With eighteen distinct views the constructor behaves exactly as now and every field holds its argument.

A test should build the binding with distinct mocks and assert the fields keep their current mapping. It should then pass a duplicated Button at positions 1 and 6, a duplicated ImageView and a duplicated TextView, and assert the exception and its message for each. Finally, it should pass nulls for two Buttons and confirm that no exception is thrown.

@@ -46,6 +46,10 @@
      * are Buttons, so arguments shifted among them compile but land in the wrong fields. The
      * Buttons fill firstButton, sendButton, cancelButton, prevButton, nextButton and doneButton,
      * in that order. The root FrameLayout is kept as frameContainer.
+     *
+     * <p>Passing the same Button, ImageView or TextView instance for two parameters of that type
+     * throws IllegalArgumentException, because two fields would otherwise alias one widget.
+     * Distinct views passed in the wrong order still cannot be detected here.
      */
     public VideoFormBinding(FrameLayout frameLayout, Button button, ConstraintLayout constraintLayout, EditText editText, AvatarHeaderBinding avatarHeaderBinding, Button button2, Button button3, ImageView imageView, ImageView imageView2, Button button4, Button button5, Button button6, MaterialSpinner materialSpinner, TextView textView, LinearLayout linearLayout, TextView textView2, ProgressStateBinding progressStateBinding, YouTubePlayerView youTubePlayerView) {
         this.frameContainer = frameLayout;
@@ -68,5 +72,26 @@
         this.descText = textView2;
         this.detailHolder = progressStateBinding;
         this.videoPlayer = youTubePlayerView;
+        requireDistinct("Button", button, button2, button3, button4, button5, button6);
+        requireDistinct("ImageView", imageView, imageView2);
+        requireDistinct("TextView", textView, textView2);
+    }
+
+    /**
+     * Rejects a group of same-typed views in which one instance appears twice. Positions in the
+     * message are 1-based within the group. Null entries are ignored.
+     */
+    private static void requireDistinct(String kind, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            kind + " arguments " + (i + 1) + " and " + (j + 1) + " are the same instance");
+                }
+            }
+        }
     }
 }
